Clearing the support tickets does not reliably leave the local ticket cache empty. Tickets whose save is still pending, or whose details request was sent before the clear, can be written back afterwards, so old tickets reappear in the list. The delete also does its database work on the calling thread. Once `clearSupport` is called, nothing requested earlier may refill the cache, while requests made afterwards are cached as usual. Screens must still receive every ticket response. `clearSupport` should no longer block its caller, so it may return before the rows are gone.

The ticket table has two kinds of writers in this class, and they do not know about each other. `insertHelpTickets` builds an `insertAsyncTask` and calls `execute`, so `saveAllSupportTickets` runs later on a background thread. `clearSupport` calls `supportDao.deleteAllSupportTickets()` directly on whichever thread it was called from. Nothing makes the delete wait for a save that was requested before it, and that missing order is the root of the problem.

The first way it fails is a plain race. Suppose a details response with three tickets arrives, and the success callback hands the list to `insertHelpTickets`. By default `AsyncTask` runs its tasks one after another on an executor shared by the whole process, so this save may wait behind unrelated work. If `clearSupport` runs during that wait, the delete finds nothing new to remove, the save then runs, and the table holds three tickets after a clear.

The second way does not need tight timing. A request for ticket "42" may still be on the network when `clearSupport` is called. The response arrives a second later, the callback calls `insertHelpTickets(data!!)`, and the tickets are back. Disposing the caller's `CompositeDisposable` would prevent this, but `clearSupport` has no access to it, and a screen may well want its response even though the cache has been cleared.

Two things are therefore needed: writes must run in the order in which they were requested, and a response must know whether a clear has happened since its request was made. Ordering alone fixes only the first case, because a late response asks for its write after the delete and would run after it quite correctly. A check made when the response arrives fixes only the second, because a save that has already passed the check could still be overtaken by a direct delete.

For the ordering I use RxJava, which the class already relies on for its network calls. `Schedulers.single()` has one worker thread for the whole process and runs its work first in, first out. Wrapping each write in a `Completable` subscribed on that scheduler gives me the queue without an executor of my own to create and shut down. It also matters that the queue is process-wide: if more than one `SupportRepository` instance exists, which depends on how the injection is scoped, their writes still line up.

I considered putting the delete into an `AsyncTask` as well, since the default executor would order it behind the pending saves. That would work for the first case, but it adds a third task class for a single DAO call and keeps ticket writes waiting behind every other `AsyncTask` in the app. A small helper that takes the write as a lambda is shorter and leaves one place that decides where ticket writes run.

For the late responses I keep a counter, `clearCount`, which `clearSupport` increments. `callAPISupportTickets` reads it when the request is made, and the callback passes that number along with the list to the cache write. If the number has changed by the time the write runs, the list is not saved. The counter is an `AtomicInteger` in the companion object, because a clear made through one repository instance has to invalidate requests made through another.

Where the comparison happens is important. I make it inside the queued work, immediately before `saveAllSupportTickets`, and not in the response callback. A clear that comes between the callback and the write is then still noticed. If the clear comes just after the comparison, the save completes, but the delete sits behind it in the queue and removes those rows. Both orders end with an empty table. For the same reason the increment happens on the calling thread before the delete is queued.

With concrete values, let `clearCount` be 0 when ticket "42" is requested, and let the response carry three tickets. Today, a clear before the response deletes the old rows, and the later save leaves three rows in the table. With the new behaviour the clear sets the counter to 1, the queued save compares 0 with 1 and skips the DAO call, and the table stays empty. If the same ticket is requested again after the clear, the request remembers 1, the comparison is 1 against 1, and the three tickets are saved.

The result for the screen must not change. `msg.postValue(response!!.data)` still runs before the cache write is requested, so an observer gets the ticket data whether or not the list is cached. The list is still unwrapped with `data!!` at the same point in the callback, so a null list is handled as it is today. The view model calls `callAPISupportTickets` and reads `getSupportTicketList()`, and neither signature changes.

`insertHelpTickets` stays public with the same parameter. It carries no remembered counter, because a direct call belongs to the moment it is made: a save requested before a clear is removed by the delete behind it, and one requested after a clear is meant to stay. It also no longer needs an `AsyncTask` to be started, which is officially a main-thread operation. The other private task class, `updateAsyncTask`, writes through `saveSupportTicket` outside the queue, so it goes too. Since it is private, no other file can depend on it.

The visible difference for callers is that `clearSupport` returns before the rows are gone. Code that observes the DAO's `LiveData` simply sees the empty list a moment later, and code that clears and then fetches is safe because of the queue. Code that reads the table directly right after the clear could still see old rows, so the callers of `clearSupport` should be checked for that pattern. I think the trade is right, because a delete on the main thread is exactly what the DAO's callers should avoid.

I do not want a failed write to become quieter than it is now. An exception in `doInBackground` crashes the app today, and a failed delete is thrown at the caller. Subscribing without an error handler sends a failure to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A failed delete therefore surfaces on the background thread instead of in the caller, but it is not swallowed. The writes also stay out of the caller's `CompositeDisposable`, so closing a screen does not cancel a save that has already been requested, just as it does not today.

Tests can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins` and use a DAO that records calls. The main cases are a clear while a save is queued, a clear between the request and its response, and a request made after the clear. The first two should end with an empty table, and the third with the returned tickets saved. The second case should also assert that the returned `LiveData` still receives the response, because that is the part a careless fix would break. One more test should show that `clearSupport` makes no DAO call until the scheduler is advanced.

@@ -4,12 +4,13 @@
  * request on the RxJava io scheduler, observes it on the main thread, and adds the subscription to
  * the caller's CompositeDisposable, so the caller decides when pending requests are cancelled.
  * Results reach the UI through a new MutableLiveData made per call, and a failure posts null.
- * Fetching ticket details also caches the returned list through a background AsyncTask, and the
- * DAO-backed getters then expose that cache as LiveData.
+ * Fetching ticket details also caches the returned list, and the DAO-backed getters then expose
+ * that cache as LiveData. Every write to the ticket table runs on one background queue, in the
+ * order in which it was requested. A response to a request made before clearSupport still reaches
+ * the UI, but it is not cached.
  */
 package com.vellatra.app.android.repositiory
 
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -23,9 +24,12 @@
 import com.vellatra.app.android.model.SupportListModel
 import com.vellatra.app.android.utils.SharedPreferencesUtil
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -34,9 +38,12 @@
 ) {
     /*method to delete support ticket list*/
     fun clearSupport() {
-        // Runs the delete directly on the calling thread, unlike insertHelpTickets, which hands
-        // its write to a background task.
-        supportDao.deleteAllSupportTickets()
+        // The count changes on the calling thread, before the delete is queued, so that from here
+        // on no request made earlier can cache its response.
+        clearCount.incrementAndGet()
+        // The delete waits behind every write that was requested before it, so it also removes
+        // tickets whose save is still pending. This method returns before the rows are gone.
+        enqueueTicketWrite { supportDao.deleteAllSupportTickets() }
     }
 
 
@@ -45,6 +52,9 @@
         // The LiveData is returned at once and stays empty until the request finishes, so
         // observers must not treat an unset value as a result.
         val msg = MutableLiveData<SupportListModel>()
+        // Remembered when the request is made, so that a clearSupport call that happens before the
+        // response is cached can be noticed.
+        val clearCountAtRequest = clearCount.get()
         // Adding to the caller's CompositeDisposable means clearing it drops the response, and
         // then nothing is posted to msg.
         compositeDisposable.add(apiSuperChat.api.getSupportTicketDetails(sharedPreferencesUtil!!.getAPIkey()!!,
@@ -60,8 +70,9 @@
                     // database on the next line.
                     msg.postValue(response!!.data)
                     // The database write happens after posting, so DAO-backed LiveData may update
-                    // a moment after msg does.
-                    insertHelpTickets(data!!)
+                    // a moment after msg does. It does not update at all if the tickets were
+                    // cleared after this request was made.
+                    cacheFetchedTickets(data!!, clearCountAtRequest)
                 },
                 { throwable: Throwable ->
                     Log.e("error", throwable!!.message ?: throwable.toString())
@@ -96,7 +107,8 @@
 
     fun getSupportTicketList(): LiveData<List<SupportModel>> {
         // Reads the locally cached tickets, which callAPISupportTickets fills and clearSupport
-        // empties.
+        // empties. Both write in the background, so observers see the change a moment after the
+        // call.
         return supportDao.getSupportTicketList()
     }
 
@@ -126,33 +138,45 @@
     }
 
     /**
-     * As a nested class, not an inner one, the task holds no reference to the repository, only to
-     * the DAO it was given.
+     * Runs one write to the ticket table off the calling thread. Schedulers.single() has one worker
+     * thread for the whole process, so writes run one at a time in the order they were requested,
+     * even when they come from different repository instances.
      */
-    private class insertAsyncTask internal constructor(private val supportDao: SupportDao) : AsyncTask<List<SupportModel>, Void, Void>() {
-        override fun doInBackground(vararg params: List<SupportModel>?): Void? {
-            // Only the first vararg is saved, and it must not be null.
-            supportDao.saveAllSupportTickets(params[0]!!)
-            return null
-        }
-
+    private fun enqueueTicketWrite(write: () -> Unit) {
+        // There is no error callback on purpose: a failed write then goes to RxJavaPlugins.onError
+        // and is not silently ignored. The write is also not tied to a CompositeDisposable, so
+        // closing a screen does not cancel it.
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 
     fun insertHelpTickets(supportModels: List<SupportModel>) {
-        // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
-        insertAsyncTask(supportDao).execute(supportModels)
+        // No clear count is needed here: a clearSupport call made after this one queues its delete
+        // behind this save.
+        enqueueTicketWrite { supportDao.saveAllSupportTickets(supportModels) }
     }
 
     /**
-     * Saves a single ticket off the main thread; its first argument must not be null.
+     * Caches the tickets of a response, unless clearSupport was called after its request was made.
      */
-    private class updateAsyncTask internal constructor(private val supportDao: SupportDao) : AsyncTask<SupportModel?, Void, Void>() {
-        override fun doInBackground(vararg params: SupportModel?): Void? {
-            supportDao.saveSupportTicket(params[0]!!)
-            return null
+    private fun cacheFetchedTickets(tickets: List<SupportModel>, clearCountAtRequest: Int) {
+        enqueueTicketWrite {
+            // Compared right before the write, not when the response arrives, so that a clear
+            // between the two is noticed. A clear after this check queues its delete behind this
+            // save.
+            if (clearCountAtRequest == clearCount.get()) {
+                supportDao.saveAllSupportTickets(tickets)
+            }
         }
+    }
 
+    private companion object {
+        /**
+         * Number of clearSupport calls so far. It is shared by all repository instances because
+         * they all write to the same ticket table.
+         */
+        val clearCount = AtomicInteger()
     }
 
 }
